The refund progress page has four request paths, one per order type, and each repeats the whole response handler: loading view, null check, display. The wording rule and fixed notices for event and space orders exist in two copies, so changing one and missing the other would make the two order types disagree. The order types are bare numeric strings, with "12" tested in two places. Please restructure this so shared handling exists once and each order type states only what differs. What users see must not change, nor how the page is opened.

The page makes one of four requests, chosen by orderType, and each request function builds its own anonymous AbstractRequestCallback<RefundInfo>. All four return the activity as the loading view, check that res is not null, and end in setRefundData(res). The only real variation is what happens to the RefundInfo between the null check and that last call. That variation takes at most three statements, yet each copy wraps it in more than ten lines of identical scaffolding.

The cost shows most clearly in spaceRefundDetails and eventRefundDetails. Both compare res.way with "1", pick one of the same two strings, read R.array.refund_notices and overwrite res.notice. Apart from the endpoint they are the same code, and the comment in the event version says as much. A comment does not keep two copies aligned, though. If the wording rule gains a third value, somebody has to remember both places, and a miss produces no compile error, only two order types that explain the same refund differently.

The literals are a smaller form of the same problem. "02", "03", "11" and "12" appear in the when expression, and "12" appears again in the title condition of initWidget. A reader has to connect the numbers to the function names in the branches to learn that the arrow title belongs to delivery orders. Naming the four values makes that condition readable and leaves one definition for each type.

I want the common part to be one callback class, with the differing step passed in as a function. RefundInfoCallback is an inner class, so it can return this@RefundProcessActivity from getLoadingView and call setRefundData just as the anonymous objects do. Its prepare parameter runs after the null check and before setRefundData, which is exactly where the type-specific statements sit today.

The default for prepare is an empty function, because travel orders need no adjustment. The travel function then reads as a plain RefundInfoCallback(), and a short comment explains that way_text and notice come from the server as they are. That makes the absence of preparation look deliberate, where a bare setRefundData call among three richer siblings could pass for an oversight.

For event and space orders I move the shared wording into fillLocalTexts. It chooses the string resource from refundInfo.way, sets way_text and replaces notice with the resource lines. Both requests pass it as their preparation. Delivery keeps its single assignment inline, since way_text = way has only one user and a named helper would hide more than it explains.

I consider collapsing the four request functions into one, with a when that selects the observable and a single sendHttpRequest call after it. That would be shorter still, but it assumes that all four api methods return the same type. They probably do, yet I would have to check the api declarations, and the gain is small. Keeping the four functions leaves every sendHttpRequest call with the observable it has now and only swaps the second argument.

An enum carrying the type value, the title style and the wording is another option. It would pull everything about a type into one declaration, but it would also need a lookup from the string and an answer for types that do not match. The current when already handles that case by sending nothing. For four values used in one when and one condition, constants in the companion are enough. I make them private so that the activity gains no new public surface.

Take a space order whose response has way "1" and a notice list from the server. Today the callback sets way_text to the text_cash_back_to_account string, replaces notice with the refund_notices lines and calls setRefundData. With the shared class, prepare calls fillLocalTexts, which does the same two assignments, and setRefundData follows. If way is "2" or null, the comparison is false both before and after, so the text_cash_back_to_orrgin string is used in either case.

Now take a delivery order whose way is "Bank card". Today way_text becomes "Bank card" and notice is left alone, and the inline preparation gives the same result. A travel order with way "1" must not be translated: today its response goes straight to setRefundData, and with the empty default it still does. That contrast is why the fixed wording must not drift into the shared callback itself.

The null response is the edge case that matters most in the shared class. All four handlers ignore it silently today, so RefundInfoCallback keeps the same check and runs neither prepare nor setRefundData. Because the check wraps both calls, the preparation functions can take a non-null RefundInfo and need no guards of their own. An unrecognised type such as "05" still matches no branch and sends nothing.

The title logic changes only in how the type is spelled. The delivery detail screen opens this page with the two city names joined by " : ", so its titles do contain a colon and take the arrow branch. The condition still tests for that type together with mTitle.contains(":"), and the split stays as it is, so "A : B" gives the same two pieces around the arrow. The companion keeps BUNDLE_ORDER_ID and BUNDLE_TITLE, so the callers' startActivity calls are unaffected.

A few comments have to follow the code. The file header describes each success callback as doing its own filling, which would mislead once there is a single callback, so it should name the shared class and say where the per-type step comes in. The two comments in initWidget that quote "12" should speak of delivery orders, matching the constant next to them.

A test should pin the mapping for each type. For event and space orders that means ways "1", "2" and null, together with the fixed notices replacing whatever the server sends. For delivery it means way copied into way_text with notice untouched, and for travel both fields exactly as received. A null response for any type should leave the items unfilled. Running the same assertions before and after the restructuring is the strongest check, because the whole point is that no displayed value moves.

@@ -1,9 +1,10 @@
 /*
  * Shows the refund progress of one order. The order type is derived from the order number passed
- * in the intent. On every page refresh, that type picks one of four API calls. Each success
- * callback may fill in the display text for the refund way and the notice lines, then passes the
- * RefundInfo to setRefundData, which fills the view items. The activity serves as the loading
- * indicator for all four requests. initIntentData sets the lateinit fields that the other methods
+ * in the intent. On every page refresh, that type picks one of four API calls. All four share
+ * RefundInfoCallback, which uses the activity as the loading indicator, lets the request fill in
+ * the display text for the refund way and the notice lines where its order type needs that, and
+ * then passes the RefundInfo to setRefundData, which fills the view items. A request function
+ * states only its endpoint and that one step. initIntentData sets the lateinit fields that the other methods
  * read, so it has to run first.
  */
 package com.sysatix.feature.common
@@ -42,9 +43,9 @@
 
     override fun initWidget(mainContent: View) {
         super.initWidget(mainContent)
-        // Example: with type "12" and title "A:B", the view shows "A", the arrow image, then "B";
-        // any text after a second colon is not shown.
-        if (orderType == "12" && mTitle.contains(":")) {
+        // Example: for a delivery order with title "A:B", the view shows "A", the arrow image, then
+        // "B"; any text after a second colon is not shown.
+        if (orderType == TYPE_DELIVERY && mTitle.contains(":")) {
             val list = mTitle.split(":")
             tv_title.text = SpanUtils()
                     .append(list[0])
@@ -52,7 +53,7 @@
                     .append(list[1])
                     .create()
         } else {
-            // Titles without a colon, or any type other than "12", are shown as given.
+            // Titles without a colon, or of any order other than a delivery, are shown as given.
             tv_title.text = mTitle
         }
     }
@@ -65,87 +66,34 @@
     private fun getRefundProcess() {
         // An order type outside these four sends no request, so the detail items stay empty.
         when (orderType) {
-            "02" -> eventRefundDetails()
-            "03" -> spaceRefundDetails()
-            "11" -> getTravelRefundProcess()
-            "12" -> getDeliveryRefundProcess()
+            TYPE_EVENT -> eventRefundDetails()
+            TYPE_SPACE -> spaceRefundDetails()
+            TYPE_TRAVEL -> getTravelRefundProcess()
+            TYPE_DELIVERY -> getDeliveryRefundProcess()
         }
     }
 
     private fun getDeliveryRefundProcess() {
         val observable = api.getDeliveryRefundInfo(orderId)
-        sendHttpRequest(observable, object : AbstractRequestCallback<RefundInfo>() {
-            override fun getLoadingView(): LoadingControl {
-                return this@RefundProcessActivity
-            }
-
-            override fun onSuccess(res: RefundInfo?, msg: String?) {
-                if (res != null) {
-                    // For this request, the server's way value is shown directly as the display
-                    // text.
-                    res.way_text = res.way
-                    setRefundData(res)
-                }
-            }
-        })
+        // For this request, the server's way value is shown directly as the display text.
+        sendHttpRequest(observable, RefundInfoCallback { it.way_text = it.way })
     }
 
     private fun spaceRefundDetails() {
         val observable = api.spaceRefundDetails(orderId)
-        sendHttpRequest(observable, object : AbstractRequestCallback<RefundInfo>() {
-            override fun getLoadingView(): LoadingControl {
-                return this@RefundProcessActivity
-            }
-
-            override fun onSuccess(res: RefundInfo?, msg: String?) {
-                if (res != null) {
-                    // A way of "1" selects the account text; any other value, including null,
-                    // selects the other string. The notice list is then replaced by the fixed
-                    // resource lines.
-                    res.way_text = if ("1" == res.way) getString(R.string.text_cash_back_to_account) else getString(R.string.text_cash_back_to_orrgin)
-                    val refundStrArr = resources.getStringArray(R.array.refund_notices)
-                    res.notice = refundStrArr.toList()
-                    setRefundData(res)
-                }
-            }
-        })
+        sendHttpRequest(observable, RefundInfoCallback { fillLocalTexts(it) })
     }
 
     private fun eventRefundDetails() {
         val observable = api.eventRefundDetails(orderId)
-        sendHttpRequest(observable, object : AbstractRequestCallback<RefundInfo>() {
-            override fun getLoadingView(): LoadingControl {
-                return this@RefundProcessActivity
-            }
-
-            override fun onSuccess(res: RefundInfo?, msg: String?) {
-                if (res != null) {
-                    // This uses the same mapping and fixed notices as spaceRefundDetails, only
-                    // with a different endpoint.
-                    res.way_text = if ("1" == res.way) getString(R.string.text_cash_back_to_account) else getString(R.string.text_cash_back_to_orrgin)
-                    val refundStrArr = resources.getStringArray(R.array.refund_notices)
-                    res.notice = refundStrArr.toList()
-                    setRefundData(res)
-                }
-            }
-        })
+        sendHttpRequest(observable, RefundInfoCallback { fillLocalTexts(it) })
     }
 
     private fun getTravelRefundProcess() {
         val observable = api.getTravelRefundView(orderId)
-        sendHttpRequest(observable, object : AbstractRequestCallback<RefundInfo>() {
-            override fun getLoadingView(): LoadingControl {
-                return this@RefundProcessActivity
-            }
-
-            override fun onSuccess(res: RefundInfo?, msg: String?) {
-                if (res != null) {
-                    // The response is passed on unchanged, so way_text and notice are shown
-                    // exactly as the server returns them.
-                    setRefundData(res)
-                }
-            }
-        })
+        // The response is passed on unchanged, so way_text and notice are shown exactly as the
+        // server returns them.
+        sendHttpRequest(observable, RefundInfoCallback())
     }
 
     /**
@@ -167,6 +115,38 @@
         item_refund_price.show(refundInfo.refundPrice > BigDecimal.ZERO)
     }
 
+    /**
+     * Fills in the texts that event and space refunds take from the resources.
+     */
+    private fun fillLocalTexts(refundInfo: RefundInfo) {
+        // Any way other than the account value, including null, selects the other string.
+        val wayTextId = if (WAY_ACCOUNT == refundInfo.way) R.string.text_cash_back_to_account else R.string.text_cash_back_to_orrgin
+        refundInfo.way_text = getString(wayTextId)
+        // The notice list is replaced by the fixed resource lines.
+        refundInfo.notice = resources.getStringArray(R.array.refund_notices).toList()
+    }
+
+    /**
+     * Handles the response of every refund request. A null response is ignored.
+     *
+     * @param prepare adjusts the info for the order type before it is shown; does nothing by default
+     */
+    private inner class RefundInfoCallback(
+            private val prepare: (RefundInfo) -> Unit = {}
+    ) : AbstractRequestCallback<RefundInfo>() {
+
+        override fun getLoadingView(): LoadingControl {
+            return this@RefundProcessActivity
+        }
+
+        override fun onSuccess(res: RefundInfo?, msg: String?) {
+            if (res != null) {
+                prepare(res)
+                setRefundData(res)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_refund_process
     }
@@ -183,6 +163,15 @@
         const val BUNDLE_ORDER_ID = "orderNo"
         const val BUNDLE_TITLE = "title"
 
+        // The order types that have a refund request, as returned by OrderType.getOrderTypeBy.
+        private const val TYPE_EVENT = "02"
+        private const val TYPE_SPACE = "03"
+        private const val TYPE_TRAVEL = "11"
+        private const val TYPE_DELIVERY = "12"
+
+        // The way value of event and space refunds that go back to the account.
+        private const val WAY_ACCOUNT = "1"
+
         /**
          * @param title 标题，配送订单含冒号时以箭头图标分隔前后两段
          */
